IntValueSerializer carries local variables that only repeat something already known: a second name for the shared instance during class setup, and a flag that merely keeps the decoding loop running. Simplify both so the code reads directly, with identical decoding results and descriptor.

Two spots in this serializer hold state that does no work of its own. The static initializer builds the serializer into a local, copies it to INSTANCE, and then hands the local to the descriptor constructor, so one object has two names for two lines. In deserialize, the boolean z starts true and is set false in exactly one branch, when decodeElementIndex is -1. A reader has to follow the flag back to the loop header to learn that this branch simply stops, and the successful read of the element sits in the last else of a three-way chain.

I assign INSTANCE straight away and pass it to PluginGeneratedSerialDescriptor. That is safe because the assignment still comes before the read in the same initializer, so the descriptor gets the same non-null object. In the loop, I break on -1, treat any other non-zero index as the early exit it already is, and let the read of index 0 follow at the loop's own level. Folding the call into the while condition would be shorter, but an assignment inside a condition is harder to read and would separate the index from the comment that explains -1. The counters i and i2 stay, since both carry real results.

Take a decoder that returns index 0, the int 5, and then -1. Today the first pass sets i to 5 and i2 to 1, the second sets z to false, the header check fails, and endStructure runs. Afterwards the second pass breaks and endStructure runs with the same 5 and 1. If the first index is 7, both forms call throwUnknownField with 7, with the return null behind it, and never reach endStructure.

An immediate -1 leaves both numbers at 0 in either form, and a repeated index 0 still lets the last value win. A test should pin down those cases, along with the number of decodeElementIndex calls, which must not grow. Other serializers refer to INSTANCE by name, so its name and type stay as they are.

@@ -16,9 +16,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        IntValueSerializer intValueSerializer = new IntValueSerializer();
-        INSTANCE = intValueSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntValue", intValueSerializer, 1);
+        INSTANCE = new IntValueSerializer();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntValue", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -34,22 +33,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.c(serialDescriptor);
         int i = 0;
-        boolean z = true;
         // Tracks whether value was read: 0 until index 0 is decoded, then 1. It is passed to
         // IntValue together with the value.
         int i2 = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal and ends the loop.
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 ThrowHelper.throwUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                i = composite.decodeIntElement(serialDescriptor, 0);
-                i2 = 1;
             }
+            i = composite.decodeIntElement(serialDescriptor, 0);
+            i2 = 1;
         }
         composite.endStructure(serialDescriptor);
         // For example, input holding value 5 yields IntValue(1, 5), and input with no elements
